Once a worker has been declared missing, its heartbeats are thrown away without a trace. A worker that was only slow or briefly cut off therefore looks exactly like one that is dead, and whoever decides whether to terminate it has nothing to go on. We want to be able to ask how long a worker has been missing, how many heartbeats have arrived since, how long ago the latest one came, and whether the worker has been heard from recently. This is information only: missing workers stay missing, and the failure detector must not see those late heartbeats.

The heartbeat method passes a beat to the failure detector when the state is RUNNING or ONLINE, and otherwise does nothing at all. For a worker in a terminal state that is right, because nobody needs to hear from it again. For a MISSING worker it loses the one piece of evidence that matters: the worker was declared missing because it went quiet, and a beat arriving afterwards says that the silence has ended. Today that beat leaves no mark anywhere in the object.

The second gap is in changeMissing. It moves a live worker to MISSING and returns true, but it does not note when that happened. A caller can ask isMissing and get a yes, yet it cannot tell whether the worker vanished a moment ago or has been gone for an hour. Both facts belong to this class, since it owns the transition and receives the heartbeats, so any outside bookkeeping would only be a less exact copy.

The tempting alternative is to let a late heartbeat bring the worker back to RUNNING. I decide against it. The master manager checks isMissing in its own flow and counts terminate tries and failures through this object, so a state that flips back by itself could surprise a termination that is already under way. Recovery is a policy decision with consequences beyond one class. Reporting what has been heard is a smaller step, and any later recovery policy would need it anyway.

Passing late beats to the detector is also wrong. The detector probably learns from the gaps between beats, and the first beat after a long silence would hand it one very large gap. It would also change what isHeartbeatTimeout answers for a missing worker, which callers have not asked for. So the existing condition stays exactly as it is, and the new behaviour hangs off an else branch that applies only when the worker is MISSING.

What I keep is small: the time the worker went missing, the time of the latest late heartbeat, and a count of late heartbeats. The count is an AtomicInteger, like the terminate counters beside it, and the two times are volatile longs. I use a monotonic nanosecond reading rather than the wall clock, because every question here is about elapsed time, and a clock adjustment on the master should not make a worker look freshly heard from.

Ordering needs care because the readers take no lock. In changeMissing I store the time before setting the state, so anyone who sees MISSING through the state machine also finds a valid start time. The order also matters for anything that reacts to the transition: the machine may run listeners while the state is being set, and a listener asking for the missing duration should not find an unset field. The same idea applies to late beats, where the time is written first and the count raised second.

The readers then mirror that order. The time since the latest late beat is empty while the count is zero, and reads the stored time only once the count is positive. The stored instant is also read before the current one, because Java evaluates the argument before entering the helper that takes the clock reading. Reversing those two reads could give a slightly negative duration if a beat landed between them.

Take a worker declared missing when the clock reads 10 seconds, with beats arriving at 12 and 15 seconds, and a caller asking at 16. Under the present lines neither beat matches RUNNING or ONLINE, both disappear, and isMissing returns true just as it would for a worker that had sent nothing. With the new lines the missing duration is 6 seconds, the late count is 2, and the latest beat is 1 second old. Asking whether it responds within 3 seconds gives true; within 500 milliseconds it gives false.

Compare a RUNNING worker that sends two beats. Both go to the detector now, and both still do afterwards, because the first branch is unchanged. Its late count stays 0, its missing duration is empty, and the recency question returns false whatever the window. That last answer deserves to be explicit: the question is about a missing worker, so false for a healthy one means that it does not apply, not that the worker is silent. The method's comment says so.

A single late heartbeat is weak evidence, since it may have been sent before the worker was declared missing and merely delayed on the way. I do not bake a minimum number into the recency check, because any figure I chose would be a guess. The count is available next to it, so a cautious caller can demand two or more beats as well as a recent one. The window is likewise the caller's to pick, because this class does not know the heartbeat interval.

After termination the answers diverge on purpose. The missing duration becomes empty once the state is no longer MISSING, since a running total for a finished worker would keep growing and mean nothing. The late count and the time since the last late beat remain, because they help explain afterwards whether a terminated worker had in fact been talking. Beats that arrive after termination still leave no mark, as the else branch asks for MISSING specifically.

There is a benign race between a heartbeat and a transition out of MISSING. The branch may see MISSING and then record the beat just after another thread has moved the worker to a terminal state. The count is then one higher than a strict ordering would give, which does no harm to a figure that no transition consults. Taking the lock in heartbeat would remove the discrepancy, but it would make every beat contend with transitions for no practical gain.

For tests, sleeping on a real clock is slow and fragile, so the reading goes through a protected method that a subclass can replace. The class already has protected members, so this fits its shape and leaves the create methods alone. The method takes no part in how the detector keeps time; I would want the comment to say that, so nobody replaces it expecting phi to change.

A test should pin the worked example with a fixed clock, including the window boundary: a beat exactly as old as the window counts as recent. It should check that late beats leave the state at MISSING and do not reach the detector, that a missing worker with no beats yields an empty time and a false recency answer, and that terminal-state beats leave the count alone. A second call to changeMissing should leave the original start time in place, because the transition only fires from ONLINE or RUNNING.

@@ -4,6 +4,9 @@
  * reach a phi accrual failure detector only while the worker is ONLINE or RUNNING, and
  * isHeartbeatTimeout reads that detector's phi against its threshold. The change* methods move the
  * state under one lock, so each check-then-set cannot interleave with another transition.
+ * Heartbeats that arrive while the worker is MISSING are kept apart from the detector: they are
+ * counted and timed, so that a caller can tell a worker that is still talking from a silent one.
+ * They never change the state.
  */
 package com.lorbenex.polars.cluster;
 
@@ -13,6 +16,8 @@
 import com.lorbenex.polars.report.common.util.concurrent.MoreExecutors;
 import com.lorbenex.polars.tools.PhiAccrualFailureDetector;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,6 +47,17 @@
      */
     private AtomicInteger terminateTryCount = new AtomicInteger(0);
     private AtomicInteger terminateFailedCount = new AtomicInteger(0);
+    /**
+     * When the worker was declared MISSING, as read from currentNanos. It is written before the
+     * state moves, so it is valid for every reader that sees MISSING.
+     */
+    private volatile long missingSinceNanos;
+    /**
+     * When the latest heartbeat of a MISSING worker arrived, as read from currentNanos. It is
+     * written before lateHeartbeatCount is raised, so it is valid once that count is above zero.
+     */
+    private volatile long lastLateHeartbeatNanos;
+    private final AtomicInteger lateHeartbeatCount = new AtomicInteger(0);
 
     protected WorkerStateManager(SnapRoleIdentity monitor, SnapRoleIdentity worker) {
         // Uses a detector built with the builder's default settings.
@@ -87,10 +103,15 @@
     }
 
     public void heartbeat() {
-        // Heartbeats that arrive once the worker has left ONLINE/RUNNING, for example while
-        // MISSING, are not passed to the detector.
+        // Heartbeats that arrive once the worker has left ONLINE/RUNNING are not passed to the
+        // detector. Those of a MISSING worker are recorded as late, those of a terminated worker
+        // are dropped.
         if(this.stateStateMachine.get() == WorkerState.RUNNING || this.stateStateMachine.get() == WorkerState.ONLINE) {
             this.detector.heartbeat();
+        } else if (isMissing()) {
+            // The time goes first, see lastLateHeartbeatNanos.
+            this.lastLateHeartbeatNanos = currentNanos();
+            this.lateHeartbeatCount.incrementAndGet();
         }
     }
 
@@ -125,6 +146,8 @@
             // Only a live worker can go missing; from any other state, terminal ones included, the
             // state is left as is and false is returned.
             if (this.stateStateMachine.get() == WorkerState.ONLINE || this.stateStateMachine.get() == WorkerState.RUNNING) {
+                // Stored before the state moves, so that whoever sees MISSING finds the time set.
+                this.missingSinceNanos = currentNanos();
                 this.stateStateMachine.set(WorkerState.MISSING);
                 return true;
             }
@@ -178,6 +201,63 @@
         return this.stateStateMachine.get() == WorkerState.MISSING;
     }
 
+    /**
+     * Tells how long the worker has been MISSING so far. Empty in every other state, including
+     * the terminal state that a missing worker may end in.
+     */
+    public Optional<Duration> getMissingDuration() {
+        if (!isMissing()) {
+            return Optional.empty();
+        }
+        return Optional.of(elapsedSince(this.missingSinceNanos));
+    }
+
+    /**
+     * The number of heartbeats that arrived while the worker was MISSING. The count is kept after
+     * the worker has terminated.
+     */
+    public int getLateHeartbeatCount() {
+        return lateHeartbeatCount.get();
+    }
+
+    /**
+     * Tells how long ago the latest heartbeat of the MISSING worker arrived. Empty if none has
+     * arrived; like the count, it is still answered after the worker has terminated.
+     */
+    public Optional<Duration> getTimeSinceLateHeartbeat() {
+        if (lateHeartbeatCount.get() == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(elapsedSince(this.lastLateHeartbeatNanos));
+    }
+
+    /**
+     * Tells whether the worker is MISSING and yet has sent a heartbeat no longer ago than the
+     * given window. For a worker that is not MISSING the question does not apply and the answer
+     * is false. One late heartbeat may merely have been delayed on its way; a caller that wants
+     * stronger evidence can check getLateHeartbeatCount as well.
+     */
+    public boolean isRespondingWhileMissing(Duration window) {
+        if (!isMissing()) {
+            return false;
+        }
+        return getTimeSinceLateHeartbeat()
+                .map(elapsed -> elapsed.compareTo(window) <= 0)
+                .orElse(false);
+    }
+
+    /**
+     * The monotonic clock behind the missing and late heartbeat times. A subclass may replace it,
+     * for example in a test; the failure detector does not use it.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(currentNanos() - startNanos);
+    }
+
     public boolean isTerminated() {
         return this.stateStateMachine.get().isDone();
     }
